The experience row binding can only be created by inflating a fresh row into a RecyclerView. The child lookups and their checks run only inside that one path. A row view that already exists, for example one inflated another way or handed over by other code, cannot be wrapped without repeating all eleven lookups by hand.

Please make it possible to bind an already inflated row view directly. The existing inflate call must keep working exactly as today, and it should share the same lookup and error behaviour. A missing child must still be reported by the name of the first id not found.

Today the only way to get an ItemExperienceBinding is the static inflate method. It inflates item_tim_experience with the RecyclerView as parent and attachToRoot false. It then runs a nested chain of ViewBindings.findChildViewById calls against the freshly inflated view, from ivCover through txtFeedDate, and builds the binding from the results. Inflation and lookup are fused in that one method. The local variable holding the new view is even called inflate, and every lookup refers to it by that name.

That fusion is the gap. The binding's real job is to map a row's views onto named fields: cover, dot, star1 to star5, starLayout, name, num and feedDate. That mapping does not depend on where the row came from. A row view can exist without going through this inflate call, for example one inflated with a null parent, one inflated by other code, or a view being reused. For such a row the caller has no way to get the fields short of copying the lookups. Copying them would also lose the careful "first missing id" reporting.

I want a second static entry point, bind, that takes an existing root View and performs exactly the lookups inflate performs today. inflate then reduces to inflating the layout and handing the result to bind. That keeps one lookup chain instead of two. The ordering, the null checks, the ClassCastException on a wrong root type and the exception message all live in one place, and both paths behave identically.

I considered adding a second inflate overload instead, one that takes an attachToParent flag or a plain ViewGroup. That would still only cover rows this class inflates itself. It would not help with a view that already exists. It would also widen inflate's contract, which the two list adapters rely on as inflate(inflater, parent). bind covers the wider case and leaves the existing signature untouched. The name bind follows the usual view binding convention, so it is what a caller would reach for.

The lookup chain moves into bind with its parameter named rootView. Every findChildViewById call, the ConstraintLayout cast and the getResources call in the throw then refer to rootView instead of the old local inflate. The static method cannot clash with the instance field of the same name, because static code has no this. The local in inflate keeps its name, since inflate now only inflates and returns bind(inflate).

The behaviour of inflate for its current callers stays the same. The RecyclerView is still passed as parent with attachToRoot false, so the root's layout attributes still become RecyclerView layout params. The lookups run in the same order on the same view. The constructor receives the same twelve arguments. The NullPointerException still carries "Missing required view with ID: " followed by getResourceName of the first failing id. Both adapters call inflate with the parent they are given, and between them they read cover, dot, name, num, starLayout, star1 through star5, feedDate and rootView. They keep compiling and get the same objects.

As an example, take a normal row inflated from item_tim_experience. Under the present code, inflate finds all eleven ids, casts the root to ConstraintLayout and returns the binding. Under the new code, inflate does the same inflation, then bind does the same eleven lookups and the same cast, and the result is identical. Passing that same already inflated row to bind directly gives the same binding without inflating anything.

Now take a root view whose ivStar1 and ivStar2 exist but whose ivStar3 does not. Today that can only arise through inflate, and it throws a NullPointerException whose message ends in the resource name of ivStar3, because i was set to R.id.ivStar3 just before the failing lookup. With bind the chain stops at the same point, before ivStar4 and ivStar5 are tried. The message is built from rootView.getResources().getResourceName(i), so it names ivStar3 in the same way.

For edge cases, bind does not verify that the view came from item_tim_experience. Any root with views under those eleven ids is accepted. That is the point of binding a view by its ids, but the doc comment should say that the root itself must be a ConstraintLayout. A root of another type, say a FrameLayout holding all eleven children, still passes every lookup and then throws ClassCastException at the cast. That is the existing behaviour, now reachable through bind as well. If rootView is not a ViewGroup at all, findChildViewById probably returns null for ivCover, and the result is the usual NullPointerException naming ivCover rather than anything new.

Several comments become false and need mending. The file header says inflate looks up the eleven child ids itself. It should now say that inflate hands the new row to bind and bind does the lookups. The constructor doc says the parameter order matches inflate's lookup order, and that should now refer to bind. The comment that explains i and the first-missing-view report belongs with bind now, so it moves to the top of that method. The comment on the cast speaks of the inflated root, and it should speak of the bound root, since bind can receive a view that this class never inflated.

No imports change. View is already imported and used. ViewBindings, ConstraintLayout and the other view types are already in use by the same chain. The new method is public static and returns the same type with @NonNull, matching inflate's annotations and the file's style. The new parameter carries @NonNull too.

A test should pin down three things. First, inflate with a RecyclerView parent still yields a binding whose rootView is the inflated ConstraintLayout and whose fields are the views with the matching ids. Second, bind on a view inflated separately, for example with a null parent, yields a binding whose getRoot returns that same view instance and whose star1 to star5 map to ivStar1 to ivStar5 in order. Third, bind on a root lacking ivStar3 throws a NullPointerException whose message ends with the ivStar3 resource name, not ivStar4 or ivStar5. That shows the first-missing-id reporting survives the move.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an experience list under a ConstraintLayout root: a cover image, a dot image,
  * five star images, a star-row layout, name and number texts, and a feed date. inflate takes the
- * RecyclerView as parent without attaching to it and looks up the eleven child ids in a fixed
- * order. It passes them to the constructor, or throws naming the first id it cannot find.
+ * RecyclerView as parent without attaching to it and hands the new row to bind. bind looks up the
+ * eleven child ids in a fixed order under any given root view, including one inflated elsewhere.
+ * It passes them to the constructor, or throws naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -74,7 +75,7 @@
     public final TextView num;
 
     /**
-     * Parameter order matches inflate's lookup order, with the root first; the star images arrive
+     * Parameter order matches bind's lookup order, with the root first; the star images arrive
      * as imageView to imageView5 in star order.
      */
     public ItemExperienceBinding(@NonNull ConstraintLayout constraintLayout,
@@ -103,48 +104,58 @@
         // attributes into RecyclerView layout params but leaves attaching to the RecyclerView; a
         // null parent drops those attributes.
         View inflate = layoutInflater.inflate(R.layout.item_tim_experience, recyclerView, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated without a parent or by other
+     * code. The given view becomes rootView and must be a ConstraintLayout; its children are
+     * looked up by the same ids, in the same order, as for inflate.
+     */
+    @NonNull
+    public static ItemExperienceBinding bind(@NonNull View rootView) {
         // i holds the id of the lookup in progress, so the throw at the end reports the first
         // missing view. For example, it reports ivStar3 when the first two stars exist and the
         // third does not.
         int i = R.id.ivCover;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, i);
         if (shapeableImageView != null) {
             i = R.id.ivDot;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
             if (appCompatImageView != null) {
                 // The stars are checked in order from ivStar1 to ivStar5; one missing star stops
                 // the chain before later ids are tried.
                 i = R.id.ivStar1;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
                 if (imageView != null) {
                     i = R.id.ivStar2;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
+                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
                     if (imageView2 != null) {
                         i = R.id.ivStar3;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i);
+                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, i);
                         if (imageView3 != null) {
                             i = R.id.ivStar4;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, i);
+                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, i);
                             if (imageView4 != null) {
                                 i = R.id.ivStar5;
-                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, i);
+                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, i);
                                 if (imageView5 != null) {
                                     i = R.id.llStarLayout;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                                     if (linearLayout != null) {
                                         i = R.id.tvName;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
                                         if (textView != null) {
                                             i = R.id.tvNum;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
                                             if (textView2 != null) {
                                                 i = R.id.txtFeedDate;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
                                                 if (appCompatTextView != null) {
-                                                    // Casts the inflated root to ConstraintLayout; a
+                                                    // Casts the bound root to ConstraintLayout; a
                                                     // different root type throws ClassCastException
                                                     // after all eleven lookups have succeeded.
-                                                    return new ItemExperienceBinding((ConstraintLayout) inflate, shapeableImageView,
+                                                    return new ItemExperienceBinding((ConstraintLayout) rootView, shapeableImageView,
                                                             appCompatImageView, imageView, imageView2, imageView3, imageView4, imageView5,
                                                             linearLayout, textView, textView2, appCompatTextView);
                                                 }
@@ -160,7 +171,7 @@
         }
         // Any null lookup falls through to here; getResourceName turns the failing id into its
         // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @NonNull
